Tapping a radio channel whose songs have not been loaded yet does nothing the user can see. The tap only asks for "more songs", and that request is served for whichever channel is already flagged as playing, not the one tapped. The tapped channel never starts, and the user has to tap it again later and hope its songs have arrived by then. A tap on a channel without songs should fetch that channel's own songs and start it once they arrive. If the user taps another channel in the meantime, the waiting one should be dropped. Repeated taps should not trigger duplicate requests.

Today onChannelClick asks the current adapter for the songs of the tapped channel. If there are any, it starts playback through PlayerUtils.playChannel, marks the channel as playing and, below 50 songs, queues MARKLOADED so more songs are fetched. If the list is empty, the else branch only removes and re-sends MARKLOADED on uiHandler, and nothing else happens for that tap.

The trouble is what MARKLOADED means. UiHandler2 answers it by calling getPlayingIndex() and passing that index to addChannelSongs on channelList. The code is keyed to the channel flagged as playing, not to the channel the user just chose. Take channel A with id 5, which has no songs, and channel B with id 9, which is playing at position 2. A tap on A queues MARKLOADED, so addChannelSongs(channelList, 2) fetches B's songs. Because the player is in channel mode on B, those songs are appended to B's live playlist. A never plays. If nothing is flagged, getPlayingIndex() returns -1, and addChannelSongs would then read channels.get(-1). That probably throws, unless the handler checks the index first, which it does not seem to do.

What is wanted is a short-lived "waiting" state for one channel. The tapped channel's own songs are fetched, and playback starts on the main thread when they are in. I keep the waiting channel in a single volatile int field, pendingChannelId, where 0 means nothing is waiting. It is volatile because the background runnable reads it while the main thread writes it. I make every write happen on the main thread: the tap sets it, another tap clears it, onDestroy clears it, and the final start step clears it. Only reads happen on the uiHandler looper. Because of that I do not need any locking around it.

One shortcut is to call markPlaying(channelId) before the fetch, so the existing MARKLOADED path picks the right index. I reject it. The playing flag drives the grid highlight and the comparisons in onChannelClick. More importantly, addChannelSongs appends fetched songs to the live playlist whenever PlayerUtils.isChannelMode() is true and getPlayingChannelId() equals the channel. With B still playing in channel mode and A falsely flagged, A's songs would be appended to B's playlist. The broadcast receiver also re-marks from PlayerUtils.getCurrentChannelId() on every play-state change, which would wipe the fake flag at random times. I also leave the existing playPending field alone. It is set from outside through setPlayPending and means "resume the current channel", which is a different thing.

Instead of a new message code, I post Runnables on the two handlers that already exist. uiHandler.post runs the fetch on the background looper where all song requests already run. messageHandler.post brings the result back to the main thread. Posted callbacks bypass the handlers' switch on message codes, so UiHandler2 and NetMainMessageHandler do not change. onDestroyNetMainActivity already calls removeCallbacksAndMessages(null) on both handlers, so pending runnables are dropped along with messages.

The background runnable first checks that the wait is still for its channel and returns early if a later tap has moved on. channelList is static and is reassigned in onCreate and refilled by loads. For that reason I look up the position again at run time, with a small helper findChannelIndex that scans a given list by id. I call addChannelSongs with that list and position, which reuses the stored offset, the fallback request and the offset saving. I keep a reference to the same Channel object so the songs can be read back from it afterwards. If the id is no longer in the list, no request is made, but the main-thread step is still posted with a null channel so the wait gets cleared there.

The main-thread step, startPendingChannel, does nothing if destroyed is set or the wait has moved to another id. Otherwise it clears the wait. If the channel is null or its song list is still empty, it stops there, so a failed fetch leaves no stuck state. When songs are present, it repeats what the normal tap path does. It posts the ClickEvent, calls PlayerUtils.playChannel with the song array, the channel name and the id, and calls markPlaying. It also refreshes the grid and queues MARKLOADED when there are fewer than 50 songs. By then the channel is really flagged, so MARKLOADED fetches more songs for the right channel.

In onChannelClick, after the SD card, history and network checks, a tap on the channel that is already waiting returns at once, so its songs are requested only once. The comparison also requires pendingChannelId to be non-zero, so an id of 0 can never look like a match. Any other tap clears the wait before the replay checks run. Whatever the user does next, including pausing the current channel, wins over the earlier choice. The empty-list else branch now hands the channel to loadPendingChannel instead of queueing MARKLOADED.

Under the new lines, the A/B example goes like this. The tap sets pendingChannelId to 5. The background runnable finds id 5 in channelList and fetches A's songs into A. Since getPlayingChannelId() is still 9, nothing is appended to B's playlist. The main thread then finds the wait still at 5, starts A with those songs and marks 5 as playing. If A got, say, 30 songs, it also queues MARKLOADED, which now fetches more for A. If the user taps C, which has songs, before A's fetch returns, C starts right away. The wait is cleared, and A's late result is ignored on the main thread.

Some edge cases. addChannelSongs posts MARKLOADED itself on the first empty result, and it returns early after two thrown requests once hasFailed is set. Both cases stay as they are. In both, A's song list stays empty and the wait simply ends without playback. There is no string resource here for "no songs", so I do not add a message. The history recording in onChannelClick still runs before the network check, so offline taps reorder history exactly as before.

onDestroyNetMainActivity sets pendingChannelId back to 0 next to destroyed. A fetch that is already running on the background looper when the activity goes away may still post to messageHandler after its queue was cleared. The destroyed check in startPendingChannel covers that case. I extend the comment there, because destroyed is no longer read only by the saveHistory loop. I also add a sentence to the class header describing the waiting behaviour, and I rewrite the comment above the getSongs call, since "an empty list only queues MARKLOADED" stops being true.

Nothing else that callers rely on changes. markPlaying, getPlayingChannelId, getPlayingIndex, addChannelSongs and the static bridges keep their signatures and results. The class listener and the history listener still call onChannelClick through the static bridge. The message codes posted by loadChannels and consumed by the two handlers are untouched.

A test should check several things. A tap on a channel with no songs leads to exactly one song request for that channel's id, and then to playChannel with that id and markPlaying on it. No songs are appended to another channel's live playlist during the wait. A second tap on the waiting channel sends no extra request. A tap on another channel during the wait means the first channel never starts. A fetch that returns no songs leaves nothing waiting, so a later tap triggers a new request. Finally, destroying the activity while a fetch is running leads to no playback call.

@@ -6,7 +6,8 @@
  * store per-channel offsets. Work is queued as message codes on two handlers: uiHandler, which
  * runs on a background looper, and messageHandler, which receives the codes posted by
  * postUiMessage. The static channelList and the playing flag on each Channel are the shared state
- * read by markPlaying and the getPlaying methods.
+ * read by markPlaying and the getPlaying methods. A tapped channel that has no songs yet waits
+ * while its own songs are fetched, and starts playing when they arrive.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -103,6 +104,12 @@
 	 * after the activity is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Id of a channel that was tapped while it had no songs. Its own songs are fetched on
+	 * uiHandler and it starts playing on the main thread once they arrive, unless a later tap has
+	 * replaced or cancelled the wait. 0 means nothing is waiting. Only the main thread writes it.
+	 */
+	private volatile int pendingChannelId = 0;
 	
 	UiHandler2 uiHandler;
 	/**
@@ -235,13 +242,15 @@
 	protected void onDestroyNetMainActivity() {
 		// The adapter is released before super.onDestroy. The handlers are cleared afterwards, so
 		// no queued message reaches a destroyed activity, and destroyed is set for the background
-		// loop in saveHistory.
+		// loop in saveHistory and for a channel fetch that finishes after this point. Any channel
+		// still waiting for its songs is dropped.
 		if (channelAdapter != null) {
 			channelAdapter.release();
 		}
 
 		super.onDestroy();
 		destroyed = true;
+		pendingChannelId = 0;
 		// Passing null removes every pending callback and message, whatever its code.
 		uiHandler.removeCallbacksAndMessages(null);
 		messageHandler.removeCallbacksAndMessages(null);
@@ -307,6 +316,14 @@
 			showMessageRes(R.string.no_network);
 			return;
 		}
+
+		// A repeated tap on the channel that is already waiting for its songs changes nothing, so
+		// they are fetched only once. A tap on any other channel cancels the wait, so only the
+		// latest choice starts playing.
+		if (pendingChannelId != 0 && pendingChannelId == channelId) {
+			return;
+		}
+		pendingChannelId = 0;
 		
 		// Tapping the channel that is already playing in channel mode toggles pause and play and
 		// does not reload songs.
@@ -329,7 +346,7 @@
 
 		// Songs come from the current, possibly filtered adapter. With 30 songs playback starts
 		// and MARKLOADED is queued to fetch more; with 60 songs playback starts and nothing is
-		// queued. An empty list only queues MARKLOADED.
+		// queued. An empty list makes the channel wait while its own songs are fetched.
 		KGSong[] list = channelAdapter.getSongs(channelId);
 		if (list.length > 0) {
 			DebugLog.log("musicapp",
@@ -343,6 +360,80 @@
 				uiHandler.sendEmptyMessage(MARKLOADED);
 			}
 		} else {
+			loadPendingChannel(channel);
+		}
+	}
+
+	/**
+	 * Returns the position of the channel id in the given list, or -1 when no channel has it.
+	 */
+	private static int findChannelIndex(ArrayList channels, int channelId) {
+		if (channels == null)
+			return -1;
+		int len = channels.size();
+		for (int i = 0; i < len; i++) {
+			if (((Channel) channels.get(i)).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tapped channel the one waiting for songs and fetches its own songs on uiHandler.
+	 * The result is handed to startPendingChannel on the main thread, which alone ends the wait,
+	 * so pendingChannelId is only written on the main thread.
+	 */
+	private void loadPendingChannel(Channel channel) {
+		final int channelId = channel.getId();
+		pendingChannelId = channelId;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later tap may already have replaced or cancelled this wait.
+				if (pendingChannelId != channelId) {
+					return;
+				}
+				// channelList may have been reloaded since the tap, so the position is looked up
+				// here, and the songs are read back from the same Channel object.
+				ArrayList channels = channelList;
+				int index = findChannelIndex(channels, channelId);
+				Channel target = null;
+				if (index >= 0) {
+					target = (Channel) channels.get(index);
+					addChannelSongs(channels, index);
+				}
+				final Channel fetched = target;
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startPendingChannel(channelId, fetched);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the waiting channel with the songs fetched for it, in the same way as a tap on a
+	 * channel that already has songs. Nothing plays when the activity is gone, when another tap
+	 * has replaced the wait, or when the fetch brought no songs.
+	 */
+	private void startPendingChannel(int channelId, Channel channel) {
+		if (destroyed || pendingChannelId != channelId) {
+			return;
+		}
+		pendingChannelId = 0;
+		if (channel == null || channel.getSongs().size() == 0) {
+			return;
+		}
+		ArrayList songs = channel.getSongs();
+		KGSong[] list = (KGSong[]) songs.toArray(new KGSong[songs.size()]);
+		EventBus.post(new ClickEvent(this, ClickType.CLICK_ONECHANEL));
+		PlayerUtils.playChannel(this, list, channel.getName(), channelId);
+		markPlaying(channelId);
+		notifyAdapter(channelAdapter);
+		if (list.length < 50) {
 			uiHandler.removeMessages(MARKLOADED);
 			uiHandler.sendEmptyMessage(MARKLOADED);
 		}
